The two marker animations in the map helper, grow-in and jump, each spell out the same closing steps for timing an animation and starting it on the marker. The jump method also has its motion curve written into the middle of its body, which separates the target position from the timing that belongs with it. Please tidy this so the playback steps exist once and each animation method mostly states what is particular to it. Callers must notice nothing: same signatures, same null handling, same durations, same movement on screen.

Both animation methods end in the same way. growIntoAnimation builds a ScaleAnimation, sets its duration, hands it to the marker and starts it. startJumpAnimation builds a TranslateAnimation, gives it an interpolator, and then goes through the same three calls with 600 as the duration. Those three calls are how this class plays something on a marker, and they exist twice. If playback ever needs another step, somebody has to remember both places, and a third animation would most likely be written by copying the sequence again.

The second awkward spot is the anonymous Interpolator inside startJumpAnimation. Its only real content is one sine expression, but it takes seven lines and sits between the line that builds the translation and the comment explaining how the 600 ms run peaks halfway. Someone following the method goes from a raised screen point, through a nested class, and back to timing. The curve uses neither the marker, the map nor the context, so nothing ties it to that method body.

I want one private method, play, that takes the marker, the animation and a duration in milliseconds and performs the three calls in the order they have now. growIntoAnimation then becomes its null check plus a single line, and startJumpAnimation ends in a call with 600. The parameter has to be the common supertype of ScaleAnimation and TranslateAnimation, which is the map SDK's own Animation class from the same package. That needs an import, and it must be that one and not the class of the same name in android.view.animation, from which the Interpolator comes.

For the curve I prefer a private constant, JUMP_INTERPOLATOR, to a named nested class or a lambda. A nested class would add a name and a constructor call for something that has no parameters. A lambda would be shorter, but I would have to be sure of the language level the module builds with, and the present code uses the anonymous form, so I keep that. Sharing one instance is safe because getInterpolation keeps no state and computes its result from its input alone.

I considered passing the interpolator to play as well, so that it would configure everything. The grow animation sets no interpolator today and relies on whatever the SDK does by default, so I would need either a null convention or an explicit default, and the latter could change how the marker grows. Leaving setInterpolator in the jump method, ahead of play, avoids the question and also keeps the present order of interpolator first, duration second.

Concrete values show that the behaviour holds. The map fragment calls growIntoAnimation(marker, 200): today that scales from 0 to 1 on both axes with a duration of 200, and afterwards play receives the same ScaleAnimation(0, 1, 0, 1) and the same 200. For the jump, an input of 0.5 gives sin(π/2), which is 1, so the marker is at the raised point at 300 ms. An input of 0.25 gives about 0.707, and an input of 1 gives 0 apart from rounding, so the marker lands where it began. The constant evaluates the same expression, cast to float in the same way.

The null case needs a little care. growIntoAnimation returns before any animation is built when the marker is null, and that check stays ahead of the call to play. I do not add a second check inside play: it is private, and both callers reach it only with a marker they have already used or tested. The comment about the 600 ms run stays directly above the duration it explains, and the short remark about going up and back down moves along with the sine expression.

A test should pin down the calls on the marker: for a given duration, setAnimation receives an animation and startAnimation follows it exactly once, for both public methods, and a null marker leads to no calls and no exception. The curve is worth checking at 0, 0.5 and 1 with a small tolerance, because the value at 1 is not exactly zero in floating point. Whether the SDK's animation classes can be constructed in a plain JVM test still has to be checked; otherwise this probably belongs in an instrumented test.

@@ -13,6 +13,7 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.animation.Animation;
 import com.amap.api.maps.model.animation.ScaleAnimation;
 import com.amap.api.maps.model.animation.TranslateAnimation;
 
@@ -22,6 +23,17 @@
  * 地图工具类（高德地图；名字沿用百度地图时期）。
  */
 public class BaiduMapUtils {
+
+    /**
+     * 跳动曲线：升起再落回原处
+     */
+    private static final Interpolator JUMP_INTERPOLATOR = new Interpolator() {
+        @Override
+        public float getInterpolation(float input) {
+            // 0 -> 1 -> 0: up and back down
+            return (float) Math.sin(Math.PI * input);
+        }
+    };
 
     /**
      * logo显示：高德 logo 放回地图底边
@@ -50,10 +62,7 @@
         if (marker == null) {
             return;
         }
-        ScaleAnimation animation = new ScaleAnimation(0, 1, 0, 1);
-        animation.setDuration(duration);
-        marker.setAnimation(animation);
-        marker.startAnimation();
+        play(marker, new ScaleAnimation(0, 1, 0, 1), duration);
     }
 
     /**
@@ -68,16 +77,19 @@
         // point up the screen, because screen y grows downward.
         point.y -= (int) (40 * context.getResources().getDisplayMetrics().density);
         TranslateAnimation animation = new TranslateAnimation(aMap.getProjection().fromScreenLocation(point));
-        animation.setInterpolator(new Interpolator() {
-            @Override
-            public float getInterpolation(float input) {
-                // 0 -> 1 -> 0: up and back down
-                return (float) Math.sin(Math.PI * input);
-            }
-        });
+        animation.setInterpolator(JUMP_INTERPOLATOR);
         // Over 600 ms the sine curve peaks at 300 ms with the marker at the raised point, then
         // ends at 0, so the marker lands where it started.
-        animation.setDuration(600);
+        play(marker, animation, 600);
+    }
+
+    /**
+     * 设置时长并在 Marker 上播放动画
+     *
+     * @param duration 毫秒
+     */
+    private static void play(Marker marker, Animation animation, int duration) {
+        animation.setDuration(duration);
         marker.setAnimation(animation);
         marker.startAnimation();
     }
